Searching invited users by more than one word does not work as expected. The full-text formatter is built to take a list of terms, but the repository hands it the entire search text as one term, spaces included. A query like "john smith", or one with stray leading or trailing spaces, is therefore formatted as a single odd token. That probably breaks the Postgres tsquery and gives inconsistent MySQL boolean-mode matching. Each word typed into the search box should count as its own term. Single-word searches and searches with no text should behave as they do now.

The method findAllInvitedMembersByOrganizationAndFilterOrderByDateDesc builds a native query. The query always filters on organizationId = ?1. When the search text is not blank, it also appends a full-text condition that uses ?2: MATCH ... AGAINST(?2 IN BOOLEAN MODE) for MySQL, or to_tsvector(userEmail) @@ to_tsquery(?2) for Postgres. The query then goes to queryInvitedUsers. That method formats the search text with FullTextUtils.getFormattedSearchText and binds ?2 when the formatted text is not null.

The weak spot is the call to the formatter. It receives Arrays.asList(searchText), so the whole raw string becomes a single list element, and the comment even says so. The formatter takes a list, and it is shared with the database-type logic. It is therefore almost certainly meant to turn each word into a full-text term in the syntax of the given database, probably with prefix or required-term markers. When one element holds spaces, the marker only wraps the outer ends. In Postgres, to_tsquery then gets two bare words with no operator between them, which it probably rejects as a syntax error. In MySQL boolean mode, only the first word gets any leading operator, and the rest turn into optional words. Leading or trailing whitespace leaks into the term in the same way, because only isBlank is checked and nothing is trimmed.

Take "john smith" as an example. Today the formatter receives the one-element list ["john smith"]. After the fix it receives ["john", "smith"], so each word is formatted as its own term and combined the way the formatter combines terms. For " john " it receives [" john "] today and ["john"] afterwards. For "john" both versions give ["john"], so single-word searches keep exactly the parameter value they get now. A null, empty or all-whitespace text still leaves the condition out and does not bind ?2, as today.

I want the splitting done once, in findAll..., and the resulting term list passed down. Right now two separate checks decide what happens. One is the hasSearchText test that decides whether ?2 appears in the SQL. The other is the null/isBlank test in queryInvitedUsers that decides whether ?2 is bound. They agree only because they happen to be written the same way. If I split in only one of them, the checks could drift apart. The SQL could then reference ?2 while nothing is bound, or a parameter could be bound that the SQL never uses, and both cases fail at execution. Deriving both decisions from one list keeps them consistent: the condition is added exactly when the list is non-empty, and the formatter is called exactly then.

One alternative is to keep passing a single string and let FullTextUtils split it. That would mean changing a class outside this file that other repositories probably share with the same single-string expectation. The repository is the place that knows the user's input is free text, so it should turn that text into terms. Another option is to pass Arrays.asList(searchText.split(" ")). That produces empty elements for repeated or leading spaces and misses tabs, and the formatter would then get empty terms. Splitting the trimmed text on runs of whitespace and skipping empty pieces avoids both problems.

To do this I add a small private static helper that returns the words of the search text. It returns an empty list for null, and for blank text the trimmed split gives a single empty piece, which is dropped. queryInvitedUsers takes the term list instead of the raw string. Its javadoc says ?2 is bound when there is at least one term, and the comment above the formatting line describes per-word terms. In findAll..., hasSearchText comes from the term list, and the comment there explains why it is computed once. The helper needs java.util.ArrayList. Arrays is no longer used, so I replace that import instead of leaving it dangling. queryInvitedUsers is private, so changing its signature affects no caller outside this class. The public method keeps its name, parameters and return type.

Some edge cases need thought. Words that contain characters special to the full-text syntax, such as + or -, still reach the formatter as before, only now one word at a time, so whatever escaping it does applies per word. I do not change the ordering by date, the organization filter, or which syntax is chosen for each database type. Any type other than POSTGRES still gets the MySQL condition. Email addresses typed as one word stay one term, which keeps the current behaviour for the most common search.

A test should run against each supported database and pin down several cases. A two-word search must execute without error and return users whose email matches both words, assuming the formatter combines terms with AND semantics, which still has to be checked. A search with surrounding whitespace must give the same result as the trimmed search. A single word must return the same users as today. Null and whitespace-only text must return every invited user of the organization, newest first.

@@ -8,7 +8,7 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -48,16 +48,33 @@
 	private DataSource dataSource;
 	
 	/**
+	 * Splits the search text into its words, ignoring surrounding and repeated whitespace.
+	 * Returns an empty list when there is no search text.
+	 */
+	private static List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<>();
+		if (searchText == null) {
+			return terms;
+		}
+		for (String term : searchText.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
 	 * The sql must use ?1 for the organization and ?2 for the search text; ?2 is bound only when
-	 * the search text is not blank.
+	 * there is at least one search term.
 	 */
-	private List<InvitedUser> queryInvitedUsers(String sql, String organizationId, String searchText, DatabaseType databaseType) {
+	private List<InvitedUser> queryInvitedUsers(String sql, String organizationId, List<String> searchTerms, DatabaseType databaseType) {
 		
 		Query sqlQuery = entityManager.createNativeQuery(sql, InvitedUser.class);
 		
-		// The whole search text is formatted as a single term.
-		String formattedSearchText = searchText == null || searchText.isBlank() ? null
-				: FullTextUtils.getFormattedSearchText(Arrays.asList(searchText), databaseType);
+		// Each word of the search text is formatted as its own term.
+		String formattedSearchText = searchTerms.isEmpty() ? null
+				: FullTextUtils.getFormattedSearchText(searchTerms, databaseType);
 				
 		// ?1
 		sqlQuery.setParameter(organizationParamIndex, organizationId);
@@ -79,12 +96,14 @@
 		// Any database type other than POSTGRES gets the MySQL syntax.
 		String conditionSql = databaseType == DatabaseType.POSTGRES ? postgresSearchCondition : mysqlSearchCondition;
 		
-		// The search condition is part of the query only when there is search text, so the result
-		// then depends on how the formatted text matches.
-		boolean hasSearchText = searchText != null && !searchText.isBlank();
+		// The search text is split into words once, so the query and its parameters agree on
+		// whether there is anything to search for. The search condition is part of the query
+		// only when there is at least one word.
+		List<String> searchTerms = splitSearchTerms(searchText);
+		boolean hasSearchText = !searchTerms.isEmpty();
 		String sql = "SELECT * FROM invited_users " + 
 				"WHERE organizationId = ?1"+ (hasSearchText ? " AND " + conditionSql : "") +" ORDER BY date DESC";
 		
-		return queryInvitedUsers(sql, organizationId, searchText, databaseType);
+		return queryInvitedUsers(sql, organizationId, searchTerms, databaseType);
 	}
 }
